The video grid on the work detail screen reads each video's remark from the detail data and then never shows it. A tile shows only the same video icon and the input time, so an inspector cannot see the note someone recorded with a video unless they open the record elsewhere. Tapping a tile should still play the video. It should also be possible to read a video's remark from the grid, with the input time shown alongside it. Tiles whose video has no remark should behave exactly as they do today.

Today `initData` turns every `WorkIndexDetailMediaJson` into a `WorkDoc` that holds the file path, the remark (stored through `setSafetyName`) and the input time. The adapter's `convert` then uses only the path and the time. The time becomes the caption under a fixed `R.drawable.video` image, and the path goes to `FFmpegPreviewActivity.startActivity` when the tile is clicked. The remark is carried through the list and thrown away. A comment in `initData` says so outright: the remark is stored, but this grid never displays it. That is the gap. The data is already in hand and only the presentation is missing.

There are two natural places to show it. One is the caption, which today holds the input time. Swapping it to the remark would lose the time, and remarks can be long while the tile is only a third of the screen wide, so that is a poor fit. The other is an interaction on the tile. A tap already means "play", so I am not changing that. A long press is free, because no long-click listener is set on the item view, and it is the usual gesture for "tell me more about this item". On a long press I want a small dialog: the input time as its title, the remark as its message and a plain OK button. I use the platform `android.app.AlertDialog` with `android.R.string.ok`, so I need no new string resource and no new dependency.

The dialog goes in its own private method next to `initData`. `convert` only decides whether a long press applies. The listener captures the same final `workDoc` that the click listener already uses, so the dialog always belongs to the tile the user pressed. It does not depend on the adapter position, which is also true of playback.

The main edge case is a video with no remark. `TextUtils.isEmpty` covers both null and the empty string. In that case `onLongClick` returns false and the press is not consumed. On Android, a view whose long-press listener returns false still performs its click when the finger lifts. Without any long-click listener, a long press followed by release also ends in a click. So for a tile without a remark, a long press still starts playback, exactly as it does now. That keeps the "behaves as before" promise without special-casing anything. When there is a remark, the listener returns true, so the same release does not also launch the player behind the dialog.

The dialog method checks `getActivity()` for null before building anything. The fragment could be detached between the press and the callback, and the click handler would have passed a null activity straight to `startActivity`. This is a small guard and it belongs to the new method only. I leave the existing click path alone.

Two comments need to change. The `initData` comment about the remark never being displayed becomes false, so it should say that the remark is not a caption and appears on long press. The file's header comment describes what the grid does for the user, so it gets a sentence about the long press and the unchanged behaviour for tiles without a remark. The comment in `convert` saying the caption is the input time rather than the remark stays true. The imports gain `AlertDialog` and `TextUtils`, placed in the existing alphabetical order.

Take a video whose input time is "2019-05-06 10:20" and whose remark is "valve leaking at joint". Today a long press and release plays the video, and the remark is never seen. After the change, the same long press opens a dialog titled "2019-05-06 10:20" that reads "valve leaking at joint", and playback does not start. A short tap still plays it. A second video with remark "" or null: today a long press and release plays it, and after the change it still does, with no dialog.

A test should check three things. A tap on any tile still calls the player with that tile's path and the flag true. A long press on a tile with a remark shows a dialog whose title and message are that tile's time and remark, and the press is consumed. A long press on a tile with a null or empty remark is not consumed and shows no dialog. A whitespace-only remark counts as present under `TextUtils.isEmpty`. That seems acceptable, since someone typed it.

@@ -4,12 +4,15 @@
  * object travels through the fragment arguments, and initView reads it back and takes its video
  * list. initData must run before the adapter is built, since the adapter is given workDocs when it
  * is constructed. Each media entry becomes one WorkDoc carrying its path, remark and input time,
- * in the list's order.
+ * in the list's order. Long-pressing a tile whose video has a remark shows that remark in a dialog
+ * titled with the input time; tiles without a remark keep behaving as a plain tap.
  */
 package com.melsafen.skxcpt.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +90,18 @@
                         FFmpegPreviewActivity.startActivity(getActivity(), workDoc.getPath(), true);
                     }
                 });
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a remark the press is not consumed, so releasing it still
+                        // plays the video as before.
+                        if (TextUtils.isEmpty(workDoc.getSafetyName())) {
+                            return false;
+                        }
+                        showRemark(workDoc);
+                        return true;
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(objectCommonRvAdapter);
@@ -97,10 +112,21 @@
         for (int i=0;i<video.size();i++) {
             WorkDoc workDoc = new WorkDoc();
             workDoc.setPath(video.get(i).getFilePath());
-            // The remark is stored, but this grid never displays it.
+            // The remark is not a caption; it is shown only when the tile is long-pressed.
             workDoc.setSafetyName(video.get(i).getRemark());
             workDoc.setTimes(video.get(i).getInputTime());
             workDocs.add(workDoc);
         }
     }
+
+    private void showRemark(WorkDoc workDoc) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(workDoc.getTimes())
+                .setMessage(workDoc.getSafetyName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
